Every incoming chat message runs the notification code, and each call repeats fixed setup work. It looks up the notification service again. On Android O and later it registers the same channel again, which is a round trip to the system. It builds a fresh Gson instance to read the sender's user data. It also makes extra string copies and repeated lookups while parsing that data.

During a burst of messages this cost grows with every message for no benefit. Only the work that really depends on each message should be repeated. The notification shown and the chat a tap opens must stay exactly the same.

showMessageNotification runs once for every incoming message; the chatting helper calls it with the application context for each one. Most of what it does really does belong to the message. It fills a VoipAccountBean, picks the preview text, wraps the bean in an intent and a PendingIntent, and posts the notification under the fixed ID. A good share of the work, though, is the same on every call and could be done once.

The first line of the method calls context.getSystemService for the notification service and overwrites mNotificationManager every time. The manager is a process-wide service handle, and the field already outlives the call because forceCancelNotification relies on it. So the lookup only needs to happen while the field is still null. After that the stored handle can be reused. The null check and the early return stay, so a context that yields no manager still leaves the method without posting, as it does today.

The second repeated cost is the channel. On O and later every message constructs a NotificationChannel and passes it to createNotificationChannel, and that is an IPC to the system server. It changes nothing after the first time, because the ID, name and importance are constants. I want a plain instance flag that records that the channel has been registered, and the call should be skipped once the flag is set. I considered asking the system with getNotificationChannel before each post. That is still one binder call per message, which is the very thing I want to avoid. I also considered creating the channel in getInstance, but getInstance has no Context, and forceCancelNotification reaches it from the chat screen before any message may have arrived.

One edge case with the flag is a channel removed while the process is running. Users cannot delete channels from settings; they can only switch them off, and a switched-off channel is not recreated by registering it again anyway. Only the app's own code could delete it, and nothing in this class does. So the flag matches what the system holds. A race between two threads posting at once, with both seeing the flag unset, only means the channel is registered twice. createNotificationChannel is idempotent, so that does no harm, and I don't need synchronisation or volatile for this.

The user data block builds a new Gson for every message whose user data starts with a brace. Constructing Gson sets up its type adapter factories and is costly. Gson instances are documented as thread-safe, so a single static final instance can serve every call, whatever thread the SDK delivers messages on. I keep fromJson into JsonObject rather than switching to JsonParser. The parser's entry points differ between Gson versions, and the call the file already makes is known to work with the version it ships.

Two smaller costs sit around the parse. userData.trim().startsWith("{") allocates a trimmed copy of the whole string whenever it has leading or trailing whitespace, only to look at its first character. trim drops characters up to and including the space from both ends, so the same test is this: skip leading characters that are less than or equal to ' ', then check that a character remains and that it is '{'. A small helper doing exactly that keeps the result identical, including for an empty or all-whitespace string, which gives false in both forms. Then for each of DisplayName, UserHeadURL and MobilePhone the code calls has, then get, then get again inside the setter argument, which is three map lookups per key. A helper that calls get once and returns null for a missing member or a JsonNull does the same with one lookup. The setter is then called only when the result is not null. That is the same condition as before, because getAsString on a present, non-null primitive never returns null.

Error handling has to stay the same. If UserHeadURL holds a nested object, getAsString throws, both before and after the change. The helper does not catch that, so it still reaches the existing catch, which prints the stack trace. The keys are still read in the same order, so a DisplayName that was already applied before the failure stays applied, as it does now. Malformed JSON still fails inside fromJson, and that too lands in the same catch.

Here is an example. Take user data of two spaces followed by {"DisplayName":"Li","MobilePhone":null}. Today the method copies the string through trim, builds a Gson, parses, sets the user name to "Li", and for MobilePhone sees has true and isJsonNull true, so it skips it. With the new lines the scan skips the two spaces and finds '{'. The shared Gson parses the string, the helper returns "Li" and then null, and the bean ends up identical, with the title "Li". A second example is user data "abc". Neither version parses it, and the title falls back to the sender.

Now take twenty messages arriving back to back on O or later. Today that means twenty service lookups, twenty channel registrations and twenty Gson constructions. Afterwards it is one lookup and one registration for the life of the singleton, and no Gson construction at all beyond the static one. The intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notify call still run per message. They carry the per-message bean and text, so they have to run each time.

Nothing a caller sees changes. showMessageNotification and forceCancelNotification keep their signatures. forceCancelNotification still does nothing until a manager has been fetched. Since the field is now only set once, it simply keeps pointing at the same manager it already would have.

The comment above the channel code says the channel is created with the same ID on every call. That stops being true, so it has to say the channel is registered once per process. The block comment above the user data parse still describes the behaviour correctly and can stay. The new helpers need JsonElement, which means one new import from the Gson package the file already uses.

A test should pin down that the JSON check agrees with trim().startsWith("{") for strings such as "", "   ", " {", "\t{x" and "x{". The bean fields should come out the same for user data with present, missing and null members, and for a member holding an object, where the exception must leave the earlier fields set. With a mocked context, a test should also check that getSystemService and createNotificationChannel are each invoked once across several calls while notify is invoked every time.

@@ -18,6 +18,7 @@
 
 import com.android.EvlaTix.jzh.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.speedtong.sdk.im.ECMessage;
 import com.speedtong.sdk.im.ECTextMessageBody;
@@ -34,9 +35,21 @@
     private static final int NOTIFICATION_ID = 0x1F01;
     private static final String CHANNEL_ID = "im_chat";
 
+    /**
+     * Gson is thread-safe and costly to construct, so one instance parses the user data of
+     * every message.
+     */
+    private static final Gson GSON = new Gson();
+
     private static ECNotificationManager sInstance;
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Set once the chat channel has been registered. Registering it again is an IPC that changes
+     * nothing, and a race that registers it twice is harmless because the call is idempotent.
+     */
+    private boolean mChannelCreated;
 
     /**
      * Created lazily on the first call and kept in a static field from then on.
@@ -52,9 +65,12 @@
      * 提示一条新消息，点击进入和发送者的聊天页面
      */
     void showMessageNotification(Context context, ECMessage msg) {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service handle is process-wide, so it is looked up only until one has been obtained.
         if (mNotificationManager == null) {
-            return;
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                return;
+            }
         }
         String sender = msg.getForm();
         VoipAccountBean bean = new VoipAccountBean();
@@ -66,17 +82,20 @@
         // Only user data that looks like a JSON object is parsed. DisplayName, UserHeadURL and
         // MobilePhone each replace the bean's value when present and not null. A parse error is
         // printed and the defaults stay.
-        if (userData != null && userData.trim().startsWith("{")) {
+        if (userData != null && looksLikeJsonObject(userData)) {
             try {
-                JsonObject obj = new Gson().fromJson(userData, JsonObject.class);
-                if (obj.has("DisplayName") && !obj.get("DisplayName").isJsonNull()) {
-                    bean.setVoipUserName(obj.get("DisplayName").getAsString());
+                JsonObject obj = GSON.fromJson(userData, JsonObject.class);
+                String displayName = stringMember(obj, "DisplayName");
+                if (displayName != null) {
+                    bean.setVoipUserName(displayName);
                 }
-                if (obj.has("UserHeadURL") && !obj.get("UserHeadURL").isJsonNull()) {
-                    bean.setHeadImageUrl(obj.get("UserHeadURL").getAsString());
+                String headUrl = stringMember(obj, "UserHeadURL");
+                if (headUrl != null) {
+                    bean.setHeadImageUrl(headUrl);
                 }
-                if (obj.has("MobilePhone") && !obj.get("MobilePhone").isJsonNull()) {
-                    bean.setFMobiPhone(obj.get("MobilePhone").getAsString());
+                String mobilePhone = stringMember(obj, "MobilePhone");
+                if (mobilePhone != null) {
+                    bean.setFMobiPhone(mobilePhone);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,10 +124,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder;
-        // Android O and later need a channel, and it is created with the same ID on every call.
+        // Android O and later need a channel. It is registered once per process and then reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+            if (!mChannelCreated) {
+                mNotificationManager.createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+                mChannelCreated = true;
+            }
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -124,6 +146,28 @@
     }
 
     /**
+     * Same result as trim().startsWith("{") without copying the string: skips leading characters
+     * up to and including the space, then checks for an opening brace.
+     */
+    private static boolean looksLikeJsonObject(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i < len && s.charAt(i) == '{';
+    }
+
+    /**
+     * Looks the member up once. Returns null when it is missing or JSON null; a value that is not
+     * a primitive still throws from getAsString, as before.
+     */
+    private static String stringMember(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
      * 清除聊天消息通知
      */
     public void forceCancelNotification() {
